The rules in the restore file entry class are hard to follow. The constructor assigns and reassigns a bare file type number through nested branches. The type lookup resets the stored code twice before testing it. The selection method has four separate exits for one decision, and the icon method repeats its client type and path checks with the same raw numbers and strings. Please simplify this so each rule is stated once and the codes carry names. File types, icons and selectability must come out exactly as they do today, including the entries that keep their current flag.

This class makes three decisions about a restore entry: which file type it has, which icon it gets, and whether it may be selected. All three are correct as far as I can tell, but each is written so that I have to simulate it to know what it does. The aim is to make the rules readable without moving any result.

The constructor is the first case. It sets m_fileType to 7, then overwrites it inside an if on the S_IREAD bit, where a nested chain picks 8, 14 or -1. The numbers 7, 8 and 14 have no names, although the permission bits they depend on do. The -1 is worse, because it is a signal that getFileType later interprets, and nothing in the code ties the two places together except the comments.

getFileType has its own detour. For client type 29 it writes -1 into m_fileType, for 40 it does the same in a second if, and then it tests for -1. The writes exist only to make the next condition true. What the method really says is that the name decides the type when the client type is 29 or 40, or when the permission bits gave no answer.

getImage and setSelectable share the third problem. Both test clientType against a bare 13 and then compare m_path with the literal "/System State/". A change to that prefix in one method and not the other would give an entry the key icon without its selection rule, or the reverse. The other top-level prefix is also spelled out in both, once alone and once as the start of a longer string.

setSelectable is the hardest to read. It has two calls that pass false and two that pass the caller's flag, and one path that calls nothing. That silent path matters: a System State entry whose image field is 22 or 23 keeps whatever flag it already has, even when the caller passes something else. In the nested form this looks very much like a forgotten else, so I want it to stand out as intended.

For the constructor I move the mapping into a static helper, fileTypeFromMode, which returns early when the read bit is missing and then compares the masked type bits. It depends only on its argument, so static is honest, and it is safe to call while the object is still being constructed. The parse stays in the constructor ahead of the call, so a non-numeric permissions string still throws NumberFormatException at the same point.

Take 41471 as an input, which is 0xA1FF. Under the present lines m_fileType becomes 7, the read bit is set, the masked bits are 0xA000 and the field ends as 8. With the helper the read test passes, the same mask matches S_IFLNK and the method returns TYPE_LINK, which is 8. For 33188, or 0x81A4, the read bit is set but the type bits are 0x8000, so both forms give -1. For 40960, a link without owner read, both give 7, because the read bit is checked before the link bits.

In getFileType I fold the three conditions into one if with two client type comparisons and the TYPE_FROM_NAME test. With a stored 8 and client type 29, the present code resets to -1 and then asks FileListParser; the new condition is true straight away and asks FileListParser with the same m_fileName. With a stored 8 and client type 13 neither form calls the parser and both return 8. The result is still written back to the field, so the one-time resolution for other client types is kept. The one internal difference is that the field no longer holds -1 for a moment before the parser's answer arrives.

I leave 29 and 40 as literals in that condition. They now appear once each, in a single line whose comment says what they do, and I have nothing in these lines that tells me what to call them beyond that. The value 13 is different because it is needed in two places, so it gets SYSTEM_PATH_CLIENT, named after the behaviour that these methods give it.

For the shared path check I add isUnderSystemPath, which takes a prefix and answers true only for that client type. The client type is compared first, so m_path is not touched for any other client, just as today. getImage then asks for either prefix and still builds a new ImageIcon each time it matches, replacing whatever was cached. I considered caching that icon, but it would be a behaviour change in an otherwise neutral piece of work.

In setSelectable the System State rule comes first and ends with a return, so the 22 and 23 case visibly leaves the flag alone. Everything else goes through a single call that passes Selectable unless the entry is the locked ntds one. For client type 13, a path under /System State/, image field "22" and an argument of false, the present code calls no setter, and the new code returns without calling one either. With image field "5" and an argument of true, both call super.setSelectable(false).

The ntds test keeps working on m_path joined with m_fileName and not on m_path alone. It would be tempting to reuse isUnderSystemPath there, but the present condition looks only at the joined string, and a path without its trailing slash could match one and not the other. So I keep the comparison on the joined string and only share the prefix through LDS_PATH. Since the System State branch has already returned, the order of the two rules is also unchanged.

ExchangeMessageObject and SharePointFileObject extend this class and override getFileType, and RFOFactory builds instances with the existing four-argument constructor. I therefore touch no signature, and everything I introduce is private. The placeholder copies also need no attention: clientType stays unset on them, which means -1, so the path helper answers false for them, as the raw comparison with 13 does today.

A test should pin the mode mapping with one value per outcome: 41471 for 8, 57600 for 14, 40960 for 7, and 33188 for a type resolved from the name. For selection I would cover client type 13 with image fields 22, 23 and some other value, passing both true and false and starting from each current flag, since the untouched flag is the result most easily lost. One more case with the same System State path and a different client type should show that the caller's flag goes through.

@@ -20,6 +20,17 @@
     private static final int S_IFLNK         = 0xA000; // symbolic link
     private static final int S_IFMIG         = 0xE000; // 57344
 
+    // file type codes derived from the permission bits
+    private static final int TYPE_NOT_READABLE = 7;  // no owner read bit
+    private static final int TYPE_LINK         = 8;
+    private static final int TYPE_IFMIG        = 14;
+    private static final int TYPE_FROM_NAME    = -1; // getFileType resolves it from the name
+
+    // client type with its own icon and selection rules for the paths below
+    private static final int SYSTEM_PATH_CLIENT = 13;
+    private static final String SYSTEM_STATE_PATH = "/System State/";
+    private static final String LDS_PATH          = "/ADAM - LDS/";
+
     /**
      * Stays -1 until setClientType is called. Types 13, 29 and 40 change the type, icon and
      * selection behaviour below.
@@ -35,20 +46,24 @@
         // NumberFormatException. Example: 41471 is 0xA1FF, so the read bit is set and the type
         // bits are 0xA000, giving type 8.
         long fileModeVal = Long.parseLong( restoreFileInfo.getPermissions() );
-        // Without the owner read bit the type stays 7. With it, a link gives 8, the 0xE000 type
-        // gives 14 and any other type gives -1, which getFileType resolves from the name.
-        m_fileType = 7;
-        if( (fileModeVal & S_IREAD) != 0 ) {
-            if( (fileModeVal & S_IFMT) == S_IFLNK ) {
-                m_fileType = 8;
-            }
-	    else if ( (fileModeVal & S_IFMT) == S_IFMIG ) {
-		m_fileType = 14;
-	    }
-            else {
-                m_fileType = -1;
-            }
+        m_fileType = fileTypeFromMode( fileModeVal );
+    }
+
+    /**
+     * The owner read bit is checked first, so an entry without it is never reported as a link.
+     */
+    private static int fileTypeFromMode( long fileModeVal ) {
+        if( (fileModeVal & S_IREAD) == 0 ) {
+            return TYPE_NOT_READABLE;
         }
+        long typeBits = fileModeVal & S_IFMT;
+        if( typeBits == S_IFLNK ) {
+            return TYPE_LINK;
+        }
+        if( typeBits == S_IFMIG ) {
+            return TYPE_IFMIG;
+        }
+        return TYPE_FROM_NAME;
     }
 
     /**
@@ -66,6 +81,13 @@
 	public int getClientType(){
 		return this.clientType; 
 	}
+
+    /**
+     * True only for client type 13, when the entry's path starts with the given top-level path.
+     */
+    private boolean isUnderSystemPath( String topLevelPath ) {
+        return clientType == SYSTEM_PATH_CLIENT && m_path.startsWith( topLevelPath );
+    }
 
     /**
      * Copies the catalog, path, date, key and type fields only. Data format, image property,
@@ -98,19 +120,11 @@
     }
 
 	/**
-	 * For client types 29 and 40 the stored code is reset, so the name-derived type is recomputed
+	 * For client types 29 and 40 the stored code is ignored and the name-derived type is recomputed
 	 * on every call. For other types a -1 is resolved once and then cached in m_fileType.
 	 */
 	public int getFileType() {
-		//For these client types the file type is derived
-		//from the file name
-		if( clientType == 29){
-			m_fileType = -1;
-		}
-		if( clientType == 40){
-			m_fileType = -1;
-		}
-        if ( m_fileType == -1){
+        if( clientType == 29 || clientType == 40 || m_fileType == TYPE_FROM_NAME ) {
             m_fileType =  FileListParser.getFileType( m_fileName );
         }
 
@@ -123,9 +137,8 @@
      * cached in the inherited field.
      */
     public ImageIcon getImage() {
-        if (clientType == 13) {
-            if( (m_path.startsWith("/System State/"))||(m_path.startsWith("/ADAM - LDS/")))
-                image = new ImageIcon(URL_TR_AD_FILE_KEY);
+        if( isUnderSystemPath( SYSTEM_STATE_PATH ) || isUnderSystemPath( LDS_PATH ) ) {
+            image = new ImageIcon(URL_TR_AD_FILE_KEY);
         }
         if( image == null ) {
             image = FileUtil.getImageForFileType( getFileType() );
@@ -134,26 +147,20 @@
     }
 
     public void setSelectable(boolean Selectable) {
-        String fullPath= m_path + m_fileName;
         // Only client type 13 can override the caller's flag. System State entries whose image
         // field is neither 22 nor 23 become unselectable, while 22 and 23 keep their current flag
-        // because no setter is called. A full path such as /ADAM - LDS/ADAM Instance (x)/adamntds
-        // is also made unselectable.
-        if (clientType == 13) {
-            /*System State entries other than image types 22 and 23 are not selectable*/
-            if(m_path.startsWith("/System State/")){
-                if (!(m_inImageField.equalsIgnoreCase("22") || m_inImageField.equalsIgnoreCase("23"))) {
-                    super.setSelectable(false);
-                }
-            }
-            /*Disable ntds*/
-            else if(  (fullPath.startsWith("/ADAM - LDS/ADAM Instance (")) && (fullPath.endsWith(")/adamntds"))){
+        // because no setter is called.
+        if( isUnderSystemPath( SYSTEM_STATE_PATH ) ) {
+            if (!(m_inImageField.equalsIgnoreCase("22") || m_inImageField.equalsIgnoreCase("23"))) {
                 super.setSelectable(false);
             }
-            else
-                super.setSelectable(Selectable);
+            return;
         }
-        else
-            super.setSelectable(Selectable);
+        /*Disable ntds*/
+        String fullPath = m_path + m_fileName;
+        boolean isNtds = clientType == SYSTEM_PATH_CLIENT
+            && fullPath.startsWith( LDS_PATH + "ADAM Instance (" )
+            && fullPath.endsWith( ")/adamntds" );
+        super.setSelectable( Selectable && !isNtds );
     }
 }
